When one of these photo tests fails, the failure rarely says what went wrong. A wrong picture count reports only expected 1 but was 2 and never lists the files. A missing toast, an unknown row URI or a shutter that was never laid out ends in a bare NullPointerException. Several other tests reuse these helpers, so the same vague failures appear there too.

Every check should instead name what it looked at: which files were in the camera folder, which row, which toast, and whether the shutter could be pressed at all. No check may become looser.

Almost every assertion in this test class is bare. `onlyPicture` calls `assertEquals(1, files.length)`, and JUnit then prints only expected:<1> but was:<2>. That tells me a leftover or duplicate shot exists, and the comment above the line says this is the case it catches. It does not tell me which files are in `Storage.DIRECTORY`, how large they are, or whether one of them is an empty file still being written. The other size and orientation checks in the same helper have the same problem. `onlyPicture` is static and other tests in the package call it, so its vague failures reach those tests as well.

The second weakness is dereferences that fail as NullPointerExceptions when they should fail as assertions. In the low-storage test, `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)` chains three calls. If no toast was shown or if the toast has no custom view, the test dies with an NPE on that line, and if the layout has no `toast_message` view it dies with an NPE on the text comparison after it, so the failure never names which of the three happened.

The row check has the same shape. The URI comes from `newPictures().get(0).getData()` and goes straight into a query. A resolver with no provider for that URI returns a null cursor, and `cursor.moveToFirst()` then throws. A false `moveToFirst` fails with no message at all. Likewise, `ShadowCameraDevice.lastOpened().isPreviewing()` gives no message if the camera never opened.

`pressShutter` has a quieter gap. It takes half of `shutter.getWidth()` and `getHeight()` as the touch point. It never checks that the shutter exists or that it has been laid out. With no view, the first `getWidth()` throws an NPE. With a zero-size view, both events go to (0, 0). The shutter then probably ignores the press, and a test that expects nothing to happen cannot tell that from a shot that was correctly refused. The low-storage test is partly such a test: two of its checks expect no files and no broadcast after the press. A misplaced touch would pass those two checks for the wrong reason, and only the missing toast would then fail it, as a bare NPE. `CaptureForAppTest` and `SelfTimerTest` also check for zero pictures right after `pressShutter`, so they share that blind spot.

My plan is to give each assertion a message that names what it inspected. Where a dereference can be null, I add an explicit `assertNotNull` with its own message first. These are all sharpenings: every existing condition stays as it is, and each new check fails only where the old code would have thrown or silently misfired. I considered wrapping the body in try/catch and rethrowing with context. That would hide which assertion failed and does not match this file's plain JUnit style, so I prefer a message on each assertion.

For the folder listing I want one shared way to describe the pictures. It will be a small private static helper, `names`, that turns a `File[]` into a string like [IMG_x.jpg (n bytes), ...] using `Arrays.toString`. The byte count matters because `PhotoFilterTest` already waits for `pictures()[0].length() > 0`, which suggests a file can briefly exist with no content. A message that shows 0 bytes points straight at that state. The helper is private, because callers should keep using `pictures()` as they do today. `pictures()` itself keeps its signature and its empty-array fallback when `listFiles` returns null.

In `onlyPicture` the count assertion gets the folder and the listing as its message. The orientation, width and height checks say which file they read. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and today that shows up as an NPE on `picture.getWidth()`. I add an `assertNotNull` that names the file and its byte length, so a truncated or corrupt JPEG is reported as one.

Take a run where two files exist, say `IMG_1.jpg` with some bytes and `IMG_2.jpg` with none. Today the failure is "expected:<1> but was:<2>". With the change it reads "pictures in <directory>: [IMG_1.jpg (n bytes), IMG_2.jpg (0 bytes)] expected:<1> but was:<2>", which shows both that a second shot happened and that it is empty.

In `pressShutter` I assert that `findViewById` returned a view and that both width and height are greater than zero. The message gives the size it found. This is stricter only in the case where the old code either threw or touched the corner of an empty view. Every caller that relies on the press landing inside the shutter is unaffected. The existing comment already says the touch lands at the centre of the laid-out shutter, so the new check only enforces what that comment assumes.

In the main shutter test, the `ThumbnailSwitcher` cast of a missing view yields null, and `isShown()` then throws. An `assertNotNull` before the first `assertFalse` turns that into a clear message. The data URI from the broadcast is checked for null before the query, with a message naming the broadcast.

Inside the try-with-resources block I first assert the cursor is non-null and name the URI. Java skips closing a null resource, so the assertion can sit inside the block. `moveToFirst`, the DATA path, the MIME type and the orientation each carry the URI in their messages. For example, a row whose orientation column holds 0 now fails as "orientation of content://…/N expected:<90> but was:<0>" instead of a bare mismatch. The two thumbnail checks after the query say whether the switcher is hidden or shows no drawable.

In the low-storage test I split the toast chain into steps: an `assertNotNull` on `getLatestToast()`, then on its view, then on the `toast_message` view, and only then the text comparison, which also gets a message. I call `getLatestToast()` a second time instead of introducing a local of the toast type, so no new import is needed. The comment above the chain is extended to say that each missing piece fails on its own, so it stays true. The zero-pictures assertion gets the folder listing as its message, and the no-broadcast assertion prints the stray intents. A refused shot that still wrote a file therefore shows that file's name.

In the save-queue test, the count after the twenty-first press says what it counts. Before calling `isPreviewing()` I assert that `lastOpened()` returned something, so a camera that never opened is reported as such. The preview assertion then says the refused press stopped the preview. The `runUntil` labels in that test are already descriptive, and I leave them alone.

The only new import is `java.util.Arrays` for the helper. Every assertion keeps its expected value and its condition; only messages and guards are added. A good check of this work is to make each failure happen on purpose once: two files in the folder, no toast, a zero-size shutter. Each should then read as a sentence about what was found instead of an NPE or a bare number.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,11 @@
         // The touch lands at the centre of the laid-out shutter so both events fall inside its
         // bounds.
         View shutter = activity.findViewById(R.id.camera_shutter_middle_button);
+        assertNotNull("the activity has no middle shutter button", shutter);
+        // A shutter of no size would take both events at its corner, where a missed touch looks
+        // just like a refused shot, so an unlaid-out shutter fails here with the size it has.
+        assertTrue("the shutter is not laid out: " + shutter.getWidth() + "x"
+                + shutter.getHeight(), shutter.getWidth() > 0 && shutter.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float x = shutter.getWidth() / 2f;
         float y = shutter.getHeight() / 2f;
@@ -87,16 +93,20 @@
         // Exactly one file must exist in the camera folder, so a leftover or duplicate shot fails
         // here.
         File[] files = pictures();
-        assertEquals(1, files.length);
+        assertEquals("pictures in " + Storage.DIRECTORY + ": " + names(files), 1, files.length);
+        String name = files[0].getName();
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
         // The orientation is read from the raw JPEG bytes before decoding, because decoding drops
         // EXIF.
-        assertEquals(90, Exif.getOrientation(jpeg));
+        assertEquals("EXIF orientation of " + name, 90, Exif.getOrientation(jpeg));
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A truncated or corrupt file decodes to null, which is reported here with its size
+        // rather than as a NullPointerException on the size checks below.
+        assertNotNull(name + " (" + jpeg.length + " bytes) does not decode as an image", picture);
         // The pixels stay landscape at 2048×1536, and only the EXIF tag of 90 makes the picture
         // portrait.
-        assertEquals(2048, picture.getWidth());
-        assertEquals(1536, picture.getHeight());
+        assertEquals("width of " + name, 2048, picture.getWidth());
+        assertEquals("height of " + name, 1536, picture.getHeight());
         return picture;
     }
 
@@ -107,12 +117,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names and sizes of the given pictures, for failures that say what the folder holds. */
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        return Arrays.toString(names);
+    }
+
     @Test
     public void shutterSavesAJpegWithExifItsRowBroadcastAndThumbnail() throws Exception {
         CameraHost host = new CameraHost();
         CameraActivity activity = host.launch();
         ThumbnailSwitcher thumbnail = (ThumbnailSwitcher) activity.findViewById(R.id.thumbnail_switcher);
-        assertFalse(thumbnail.isShown());
+        assertNotNull("the activity has no thumbnail switcher", thumbnail);
+        assertFalse("the thumbnail shows before any shot", thumbnail.isShown());
 
         pressShutter(host, activity);
         // Waits for exactly one new-picture intent; the file, row and thumbnail are checked only
@@ -122,18 +142,24 @@
         onlyPicture();
         // The intent's data is the content URI of the MediaStore row that the save inserted.
         Uri row = newPictures().get(0).getData();
+        assertNotNull("the new-picture broadcast carries no data URI", row);
         // The projection order fixes the column indices 0, 1 and 2 read below.
         try (Cursor cursor = mApp.getContentResolver().query(row, new String[] {
                 Images.ImageColumns.DATA, Images.ImageColumns.MIME_TYPE,
                 Images.ImageColumns.ORIENTATION }, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            // A null cursor means no provider answered for the URI at all, which is a different
+            // fault from a provider that has no such row.
+            assertNotNull("the content resolver gave no cursor for " + row, cursor);
+            assertTrue("no MediaStore row at " + row, cursor.moveToFirst());
             // The row's DATA path must match the absolute path of the only file on disk.
-            assertEquals(pictures()[0].getAbsolutePath(), cursor.getString(0));
-            assertEquals("image/jpeg", cursor.getString(1));
-            assertEquals(90, cursor.getInt(2));
+            assertEquals("DATA path of " + row, pictures()[0].getAbsolutePath(),
+                    cursor.getString(0));
+            assertEquals("MIME type of " + row, "image/jpeg", cursor.getString(1));
+            assertEquals("orientation of " + row, 90, cursor.getInt(2));
         }
-        assertTrue(thumbnail.isShown());
-        assertNotNull(((ImageView) thumbnail.getCurrentView()).getDrawable());
+        assertTrue("the thumbnail is not shown after the shot", thumbnail.isShown());
+        assertNotNull("the thumbnail shows no picture after the shot",
+                ((ImageView) thumbnail.getCurrentView()).getDrawable());
     }
 
     @Test
@@ -149,13 +175,20 @@
         // broadcast ever appear.
         host.runFor(2000);
 
-        assertEquals(0, pictures().length);
-        assertTrue(newPictures().isEmpty());
+        assertEquals("pictures saved despite low storage: " + names(pictures()), 0,
+                pictures().length);
+        assertTrue("new-picture broadcasts despite low storage: " + newPictures(),
+                newPictures().isEmpty());
         // The toast uses a custom view, so its text is read from the toast_message TextView in
-        // that view.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message);
-        assertEquals(mApp.getString(R.string.storage_not_enough_for_camera_to_work),
+        // that view. A missing toast, view or text view each fails with its own message instead
+        // of a NullPointerException.
+        assertNotNull("no toast was shown for the refused shot", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view", toastView);
+        TextView message = (TextView) toastView.findViewById(R.id.toast_message);
+        assertNotNull("the toast view has no toast_message text", message);
+        assertEquals("the toast text for low storage",
+                mApp.getString(R.string.storage_not_enough_for_camera_to_work),
                 message.getText().toString());
     }
 
@@ -180,8 +213,10 @@
         // refused without stopping the camera.
         pressShutter(host, activity);
         host.runFor(1000);
-        assertEquals(20, saves.size());
-        assertTrue(ShadowCameraDevice.lastOpened().isPreviewing());
+        assertEquals("saves queued after the twenty-first press", 20, saves.size());
+        assertNotNull("no camera device was opened", ShadowCameraDevice.lastOpened());
+        assertTrue("the refused press stopped the preview",
+                ShadowCameraDevice.lastOpened().isPreviewing());
 
         // Running the oldest save brings the list to 19, and the next press must bring it back to
         // 20.
